The notification email sent after saving inventory only says that something was added or changed. Anyone with more than one entry cannot tell which one it refers to. The email should identify the saved entry by its project name, type, developer, size and BSP, leaving out whatever is blank. Typed text must appear literally in the message, and the existing sentences should stay.

When notificationEnabled is set, the save passes one of two fixed strings to sendEmailUpdate, and editMode decides which. Neither string contains anything from the form. Two saves of different projects with the same editMode therefore produce identical messages, and the recipient has to open the app to learn which entry was touched. The details are still available at that point: the form is on screen until onBackPressed is called after the email step, so its inputs can be read while the message is being built.

I will put the summary in one private method and use it in both branches, so added and changed entries are described the same way. I read the inputs directly instead of taking values back out of settingsValues. That map is arranged for storage, and the message should not depend on its keys. Widening sendEmailUpdate with extra parameters would be another route, but it belongs to the activity and probably has other callers, while the wording is decided here. The summary covers project, type, developer, size and BSP. I leave the seller's contact details out on purpose, because a message that only has to identify an entry does not need them.

The current change message already contains br tags, so the body is probably treated as HTML. Typed text therefore has to be escaped, and TextUtils.htmlEncode does that. Take a new entry with project name "Palm & Pine", type "rental", size "1200" and nothing in the other two fields. Today the message is just "You have added inventory details to your list of projects." With the summary, that sentence is followed by "<br><br>Project: Palm &amp; Pine<br>Type: rental<br>Size: 1200". No empty Developer or BSP line appears.

For a changed entry the summary goes between the two existing sentences, so the advice about revoking still closes the message. With the same values, "You have made changes to your existing inventory." comes first, then the three detail lines, then "<br><br>To revoke the changes, continue the same action." A value that is null or only spaces is skipped, and surrounding spaces are trimmed from the rest. If every value is blank, the summary is an empty string and both messages come out exactly as they do now. The first detail printed brings the blank line before it, whichever detail that is, so a missing project name does not upset the spacing.

Tests should pin down the full text for both values of editMode, the omission of blank and null values, and the escaping of an ampersand and an angle bracket. They should also confirm that no email goes out when notificationEnabled is false, since that condition is unchanged. What I still have to check is how sendEmailUpdate transports its argument: the body can now contain typed characters such as an ampersand, so it must be encoded properly for whatever request carries it.

@@ -111,13 +111,13 @@
             activity.groupRef.child("inventory").child(activity.inventoryIdValue).setValue(activity.settingsValues);
             activity.groupRef.child("inventory").child(activity.inventoryIdValue).child("other_images").setValue(activity.imageUrlMap);
 
-            // An email is sent only when notificationEnabled is set, and editMode chooses its
-            // text.
+            // An email is sent only when notificationEnabled is set. editMode chooses its
+            // sentences, and both versions carry a summary that identifies the saved entry.
             if (activity.notificationEnabled) {
                 if (activity.editMode) {
-                    activity.sendEmailUpdate("You have made changes to your existing inventory.<br><br>To revoke the changes, continue the same action.");
+                    activity.sendEmailUpdate("You have made changes to your existing inventory." + listingSummary() + "<br><br>To revoke the changes, continue the same action.");
                 } else {
-                    activity.sendEmailUpdate("You have added inventory details to your list of projects.");
+                    activity.sendEmailUpdate("You have added inventory details to your list of projects." + listingSummary());
                 }
             }
             // The toast is shown and the screen is closed as soon as the writes are issued,
@@ -125,6 +125,31 @@
             Toast.makeText(activity.getApplicationContext(), "Inventory Saved Successfully!", Toast.LENGTH_SHORT).show();
             activity.onBackPressed();
         }
+    }
+
+    // Builds the part of the notification email that tells which entry was saved, one detail per
+    // line. Seller contact details are deliberately not included.
+    private String listingSummary() {
+        final String[][] details = {
+                {"Project", activity.projectNameView.getText().toString()},
+                {"Type", activity.listingType},
+                {"Developer", activity.developerNameInput.getText().toString()},
+                {"Size", activity.sizeView.getText().toString()},
+                {"BSP", activity.bspView.getText().toString()}
+        };
+
+        final StringBuilder summary = new StringBuilder();
+        for (String[] detail : details) {
+            // Details that were left blank or never chosen get no line at all.
+            if (detail[1] == null || detail[1].trim().isEmpty()) {
+                continue;
+            }
+            // The first detail is set apart from the sentence before it by an empty line. Values
+            // are encoded because the email text is HTML.
+            summary.append(summary.length() == 0 ? "<br><br>" : "<br>");
+            summary.append(detail[0]).append(": ").append(TextUtils.htmlEncode(detail[1].trim()));
+        }
+        return summary.toString();
     }
 
     private void onClick2(View view) {
